The contacts launcher cannot get past a dialog. When a tap raises an alert, every later tap reports that same alert again for as long as it stays open, even if the later tap did nothing. There is also no way to answer the alert, so any flow behind a confirmation can never be reached from the command line. The launcher should report an alert only on the tap that raised it. It should show which buttons the alert offers, and let the click property press one of them, e.g. -Dclick=vk,alert:positive. Pressing a button should report what followed, including that the alert closed.

Each entry in the click property is trimmed and looked up as a public field of contacts. The launcher clicks that field's view and then reports one effect. A started activity comes first. A showing alert comes next, with `alert != null && alert.isShowing()`. Then a finishing screen, and otherwise "nothing followed". The alert comes from `ShadowAlertDialog.getLatestAlertDialog()`. The existing comment admits that this dialog stays remembered across taps, and it relies on `isShowing()` to rule out stale ones.

That check is not enough. Nothing in the launcher ever dismisses a dialog, so a dialog raised by one tap is still showing at the next tap. Suppose the first entry raises an alert titled T with message M, and the second entry starts nothing and raises nothing. Today the output is "Tap first: alert T: M" and then "Tap second: alert T: M". The second line is wrong, because it blames the second tap for the first tap's alert. The other missing piece is that a showing alert is a dead end: the field lookup only reaches the screen's components, never a dialog's buttons.

I fix the misreporting by taking a snapshot before each tap. I read the latest dialog into `before` and record whether it was showing. After the tap, an alert counts only if it is showing and was not already the showing dialog before, which is `alert != before || !wasShowing`. If the tap replaced the old dialog with a new one, the objects differ and the new one is reported. If the same dialog was closed and shown again, `wasShowing` was false and it is reported too. The only case now silenced is the one I want silenced: the same dialog object, showing both before and after the tap. I keep the rest of the report order as it is. A started activity still wins, and the finishing check still follows.

For answering dialogs, the click property needs a name that cannot clash with a field. Java field names cannot contain a colon, so an `alert:` prefix is safe. It is followed by positive, negative or neutral, which are the three button slots `AlertDialog` offers through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered matching the button's visible text instead. But that text belongs to the app, may repeat across buttons and may contain commas, which would break the split. The slot names are stable and short. To make them discoverable, whenever an alert is reported I print a second line listing the buttons it really offers, each with its text and the exact entry that presses it. This is a separate indented line, so the existing "alert title: message" line keeps its shape.

A button counts as offered only if `getButton` returns one and it is `VISIBLE`. The dialog controller probably keeps all three buttons and hides the unused ones. The same test serves both listing and pressing, so the list never offers a button that pressing would reject. I keep the slot names and their ids in two parallel static arrays so that the listing and the lookup cannot drift apart.

Pressing follows the file's existing error style. An unknown field already makes `getField` throw and stops the run. In the same way, an `alert:` entry throws `IllegalStateException` when no alert was showing before the tap, or when the alert lacks that button. An unknown slot name throws `IllegalArgumentException` when an alert was showing before the tap. A silent skip would leave the rest of the script running against a screen in a state the user did not expect. I mend the comment inside the blank check that says every other name must match a field, and I update the header and the class javadoc to describe the new entries and the tighter alert rule.

The dialog controller probably dismisses after a button click by posting a message to the main looper rather than dismissing inline. Under Robolectric's paused looper that message would not run before I check `isShowing()`. So after every tap I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. For plain component taps this only runs work the tap posted itself, which makes the report more faithful rather than changing it. It needs the `Looper` import, and the button type needs `Button`.

After a dialog button press, the report keeps its order. A started activity, a fresh alert and a finishing screen are reported as before. When none of these happened but the alert that was showing has now closed, the line says "the alert closed" instead of "nothing followed". I split the final conditional so that the finishing case keeps its exact text. Taking the first example with an OK positive button, the new output is "Tap first: alert T: M" followed by a buttons line naming alert:positive "OK". An unrelated second tap now gives "nothing followed", and an entry alert:positive gives "Tap alert:positive: the alert closed", unless pressing OK started something.

A check of this should pin down four things. A dialog left open is not reported twice. A replacement dialog is reported. alert:positive on a screen without a showing alert stops the run. The buttons line lists only visible buttons, in positive, negative, neutral order. Runs without any `alert:` entry and without dialogs print exactly what they print today.

@@ -2,8 +2,11 @@
  * Drives the contacts screen from the command line instead of asserting anything. It builds the
  * activity through Robolectric's full lifecycle, prints the title and then the view tree
  * depth-first. For each name in the click property, it reads the screen's public field of that
- * name by reflection and clicks its view. After each tap it reports the first effect found,
- * checking in order for a started activity, a showing alert and a finishing screen.
+ * name by reflection and clicks its view; a name of the form alert:positive, alert:negative or
+ * alert:neutral presses that button of the alert showing at the time instead. After each tap it
+ * reports the first effect found, checking in order for a started activity, an alert this tap
+ * raised, a finishing screen and an alert this tap closed. A reported alert is followed by the
+ * buttons it offers.
  */
 package valvadex.ai_viktoria20177a.schastlivoe;
 
@@ -11,8 +14,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -25,12 +30,17 @@
 
 /**
  * The start: opens the contacts screen as Android would, prints it, and taps the components named in
- * -Dclick (comma-separated), printing what followed each tap. Run by name only:
- * mvn -q test -Dtest=ContactsLauncher -Dclick=vk,number
+ * -Dclick (comma-separated), printing what followed each tap. An alert:positive, alert:negative or
+ * alert:neutral entry answers the alert that is showing. Run by name only:
+ * mvn -q test -Dtest=ContactsLauncher -Dclick=vk,number,alert:positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsLauncher
 {
+   private static final String ALERT_PREFIX = "alert:";
+   private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+   private static final int[] BUTTON_IDS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
    @Test
    public void launch() throws Exception
    {
@@ -45,30 +55,95 @@
       {
          if (name.isBlank())
          {
-            // Any other name, once trimmed, must match a public field of contacts exactly;
-            // otherwise getField throws and the run stops.
+            // Any other name, once trimmed, must match a public field of contacts exactly, or be
+            // alert: followed by a button the showing alert offers; otherwise the run stops.
             continue;
          }
-         ((AndroidViewComponent) contacts.class.getField(name.trim()).get(screen)).getView().performClick();
+         // The dialog already up before this tap, so an alert left open by an earlier tap is not
+         // reported again as if this tap had raised it.
+         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+         boolean wasShowing = before != null && before.isShowing();
+         if (name.trim().startsWith(ALERT_PREFIX))
+         {
+            alertButton(before, wasShowing, name.trim().substring(ALERT_PREFIX.length())).performClick();
+         }
+         else
+         {
+            ((AndroidViewComponent) contacts.class.getField(name.trim()).get(screen)).getView().performClick();
+         }
+         // Dialog buttons dismiss through the main looper, so let it run before looking for effects.
+         shadowOf(Looper.getMainLooper()).idle();
          // getNextStartedActivity removes the intent from Robolectric's queue, so each tap reports
          // only the activity it started itself.
          Intent started = shadowOf(screen).getNextStartedActivity();
          // The latest dialog stays remembered across taps, so it counts only while it is still
-         // showing.
+         // showing, and only if this tap raised it rather than leaving an earlier one open.
          AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
          System.out.print("Tap " + name.trim() + ": ");
          if (started != null)
          {
             System.out.println("started " + started.getAction() + " " + started.getData());
          }
-         else if (alert != null && alert.isShowing())
+         else if (alert != null && alert.isShowing() && (alert != before || !wasShowing))
          {
             System.out.println("alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            printButtons(alert);
+         }
+         else if (screen.isFinishing())
+         {
+            System.out.println("the screen finished");
          }
          else
          {
-            System.out.println(screen.isFinishing() ? "the screen finished" : "nothing followed");
+            System.out.println(wasShowing && !before.isShowing() ? "the alert closed" : "nothing followed");
          }
+      }
+   }
+
+   /**
+    * Finds the button an alert: entry names. Pressing needs an alert that was showing before the
+    * tap and offers that button, so otherwise the run stops here as it does for an unknown field.
+    */
+   private static Button alertButton(AlertDialog alert, boolean showing, String which)
+   {
+      if (!showing)
+      {
+         throw new IllegalStateException("No alert is showing to press " + which + " on");
+      }
+      for (int i = 0; i < BUTTON_NAMES.length; i++)
+      {
+         if (BUTTON_NAMES[i].equals(which))
+         {
+            Button button = alert.getButton(BUTTON_IDS[i]);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+            {
+               throw new IllegalStateException("The alert has no " + which + " button");
+            }
+            return button;
+         }
+      }
+      throw new IllegalArgumentException("Unknown alert button: " + which);
+   }
+
+   /**
+    * Prints, under a reported alert, each button it offers with its text and the click entry that
+    * presses it, in positive, negative, neutral order. Hidden buttons are left out.
+    */
+   private static void printButtons(AlertDialog alert)
+   {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < BUTTON_NAMES.length; i++)
+      {
+         Button button = alert.getButton(BUTTON_IDS[i]);
+         if (button != null && button.getVisibility() == View.VISIBLE)
+         {
+            line.append(line.length() == 0 ? "" : ", ").append(ALERT_PREFIX).append(BUTTON_NAMES[i]);
+            line.append(" \"").append(button.getText()).append("\"");
+         }
+      }
+      if (line.length() > 0)
+      {
+         System.out.println("  buttons: " + line);
       }
    }
 
